The tuner dialog is undecorated, so it has no native title bar and the user cannot move it at all: it always opens centered over the main window the first time, and afterwards reopens at whatever point was last stored. Please make the window movable by pressing and dragging on its toolbar, the way a title bar would behave. Because the position it reopens at then matters more, a remembered position that no longer lies on any attached screen, for example after a monitor was unplugged, should fall back to centering over the main frame. Otherwise the window opens somewhere it cannot be reached or moved back.

Today the dialog calls setUndecorated(true) in buildUi and puts an AudioPlayerFrame toolbar in the NORTH slot of a BorderLayout panel, with the ToneControlPanel in the CENTER. The toolbar only carries a title and one visible button, whose clicks go to CloseButtonListener. Nothing in the class responds to the mouse otherwise. With the platform title bar gone, the window manager has nothing to grab, so the dialog stays wherever showDialog put it.

Where showDialog puts it is decided by controller.dialogLocation. When that is null, WindowUtils.centerOver places the dialog over controller.frame. Otherwise setLocation is called with the stored point, which hideDialog fills from getLocation() just before dispose. Right now that loop is nearly idle, because the location never changes between show and hide. Once dragging exists, it becomes the way the user's chosen position survives closing and reopening. The stored point, though, is used without any check.

The fix has two parts, both about positioning this undecorated window. First, I want a small MouseAdapter registered on the toolbar as both mouse listener and mouse motion listener. On a left-button press it records the offset between the pointer's screen position and the dialog's top-left corner. On drag it moves the dialog so that offset stays the same. On release it clears the offset. I keep the offset in a field on the dialog, dragOffset, rather than a local in the adapter, so "no drag in progress" is simply null. mouseDragged ignores events when it is null, for example when a right-button drag started the gesture. I use screen coordinates from getLocationOnScreen() rather than the event's component-relative point. The component moves under the pointer during the drag, so relative coordinates would feed back into themselves and make the window jitter.

I register on the toolbar and not on the whole panel or content, because the ToneControlPanel is an interactive control area and dragging there should keep meaning whatever it means now. Swing sends mouse events to the deepest component that has mouse listeners. So presses on the toolbar's plain areas and on a passive title label reach the new adapter, while the visible button keeps its own handling and keeps closing the dialog through CloseButtonListener. I call the installation from buildUi right after the action listener is added, so it exists exactly when the toolbar is fully set up. If the constructor's try block fails earlier, buildUi is never reached, the same as today.

An example of the drag: the dialog sits at (600, 300) and the user presses on the toolbar at screen point (700, 320). The offset becomes (100, 20). Dragging to (900, 500) calls setLocation(800, 480), and the grabbed point stays under the pointer. Releasing clears the offset. A later hideDialog then stores (800, 480) through the existing getLocation() call, which I leave untouched.

The second part is checking the stored point before it is used. I considered clamping the location into the primary screen's bounds. That would be wrong on multi-monitor setups with screens at negative coordinates, and it would override a deliberate placement on a secondary monitor. Instead, the check walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and asks whether the strip the toolbar would occupy intersects any device's default-configuration bounds. The strip is the dialog's width by the toolbar's preferred height, kept at least one pixel tall. I test the toolbar strip rather than the whole dialog rectangle because the toolbar is now the only handle for moving the window. A dialog whose lower part is visible but whose toolbar is above every screen could not be dragged back. When the check fails, showDialog takes the existing centering branch over controller.frame, so there is no new fallback placement logic.

Another example: one 1920x1080 screen at the origin, and a stored location of (2100, 200) from a monitor that has since been removed. Today setLocation(2100, 200) puts the whole 500-pixel-wide dialog off screen. With the check, the strip from x 2100 to 2600 meets no screen bounds, so the dialog centers over the main frame. A stored (100, 100) intersects the screen and is used exactly as before. A null location still centers as before, because the null test comes first and short-circuits.

The comment above the location branch currently says the null case is what makes the first showing center. That stays true but no longer tells the whole story, so I extend it to mention the unreachable-location case and why the toolbar matters for an undecorated window. The only other comments I add are brief Javadoc on the new field and the two private helpers.

Callers are unaffected. StandaloneTuner still constructs the dialog with itself, calls showDialog and hideDialog, and CloseButtonListener still reaches controller.hide() through the toolbar's action listener. No public or package-visible signature changes, and dialogLocation keeps holding a plain Point, so nothing else in the controller needs adjusting. The new code needs imports for GraphicsDevice, GraphicsEnvironment, Point, Rectangle, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. getScreenDevices would throw in a headless environment, but a JDialog cannot be created there anyway, so that adds no new failure mode.

A test should pin down two things. First, that dispatching a left-button press at a known screen point followed by a drag to another point moves the dialog by exactly the pointer's displacement, and that a drag without a preceding left press does nothing. Second, that showDialog with a dialogLocation far outside all screen bounds ends up at the same place as with a null location, while one inside a screen is honored unchanged.

@@ -12,9 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.ui3.ToneControlPanel;
 import ipas.AppConstants;
@@ -29,6 +36,11 @@
   private JPanel panel = new JPanel();
   private BorderLayout layout = new BorderLayout();
   final StandaloneTuner controller;
+  /**
+   * Distance from the dialog's top-left corner to the point where a toolbar drag started; null
+   * while no drag is in progress.
+   */
+  private Point dragOffset;
 
   public TunerDialog(StandaloneTuner controller) {
     super(controller.app.getMainPanel().getFrame(), "", false);
@@ -64,13 +76,16 @@
     panel.add(toolbar, BorderLayout.NORTH);
     panel.add(content, BorderLayout.CENTER);
     toolbar.addActionListener(new CloseButtonListener(this));
+    installDragSupport();
   }
 
 
   void showDialog() {
     setState(controller.app.getMainPanel());
-    // Null before any hideDialog call, so the first showing centers over the main frame.
-    if (controller.dialogLocation == null) {
+    // Null before any hideDialog call, so the first showing centers over the main frame. A saved
+    // location that no longer puts the toolbar on any attached screen also centers, since the
+    // undecorated dialog can only be dragged back by its toolbar.
+    if (controller.dialogLocation == null || !isReachable(controller.dialogLocation)) {
       WindowUtils.centerOver(controller.frame, this);
     } else {
       setLocation(controller.dialogLocation);
@@ -93,5 +108,47 @@
     toolbar.applyTheme(skinLocation);
   }
 
+  /**
+   * The dialog has no native title bar, so pressing and dragging on the toolbar moves it instead.
+   */
+  private void installDragSupport() {
+    MouseAdapter dragger = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) return;
+        Point onScreen = e.getLocationOnScreen();
+        Point origin = TunerDialog.this.getLocation();
+        dragOffset = new Point(onScreen.x - origin.x, onScreen.y - origin.y);
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        if (dragOffset == null) return;
+        Point onScreen = e.getLocationOnScreen();
+        TunerDialog.this.setLocation(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) dragOffset = null;
+      }
+    };
+    toolbar.addMouseListener(dragger);
+    toolbar.addMouseMotionListener(dragger);
+  }
+
+  /**
+   * True when the toolbar strip of the dialog placed at the given location overlaps at least one
+   * attached screen, so the user can still grab it.
+   */
+  private boolean isReachable(Point location) {
+    Rectangle grip = new Rectangle(location.x, location.y, getWidth(),
+        Math.max(1, toolbar.getPreferredSize().height));
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().intersects(grip)) return true;
+    }
+    return false;
+  }
+
 
 }
